An image picked from the Downloads provider only gets a file path when its document id is a plain number. Newer Android versions also hand out ids that carry the file path itself (raw:/...) or a media store row (msf:42), and both come back as null, so a perfectly good picture is unusable. Both forms should give the file's path. Plain numeric ids, and ids in any other form, must behave as today.

In the downloads branch the whole document id goes straight into Long.parseLong, and the number becomes a row id on the public downloads Uri. Anything that is not purely a number throws NumberFormatException, which is caught and turned into null. That covers only the oldest id form. The platform's downloads provider also issues ids with a prefix: raw: followed by an absolute path, and msf: followed by a row id in the media store's files table. Neither parses as a long, so both end in null although each one identifies a file. ScanActivity takes the result as the path of the image it works on, so for those picks it probably has nothing to scan.

The two forms need different handling. A raw id already contains the answer, so no query is needed and the text after the prefix can be returned directly. An msf id does contain a number, but it counts rows in the media store, not in public downloads. Merely stripping the prefix and reusing the existing Uri would ask the wrong table and could return another file or none. I append the number to the external files collection instead and let getDataColumn read the path. I prefer the files collection to the images table that the media branch uses, because a plain numeric download id is not limited to images either.

With three forms the branch gets too deep to sit comfortably inside the authority chain, so I move the downloads handling into its own private method next to getDataColumn, and the branch just returns its result. The numeric lookup moves over unchanged, as does the catch that yields null. ContentUris, Uri and MediaStore are already in use here, so no import is needed.

With the id "raw:/storage/emulated/0/Download/a.jpg", the present lines fail in parseLong and give null; the new ones give "/storage/emulated/0/Download/a.jpg". With "msf:42" the present lines again give null, while the new ones query row 42 of the external files collection and return its _data value, or null if the query fails. A plain "42" still goes to content://downloads/public_downloads with 42 appended.

The edges are in the prefixes. A file name may contain a colon, so I cut the raw prefix by length; splitting on the colon, as the media branch does with its type and row id, would truncate such a path. I also match "raw:/" with the slash, so a bare "raw:" falls through to the number parse and stays null instead of becoming an empty path. "msf:abc" throws inside the same try and gives null too. A test should pin down both new forms, a raw path with a colon in its name, the malformed ids, and which Uri is queried for "42" and for "msf:42".

@@ -37,14 +37,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // A downloads id is used as a numeric row id on the public downloads Uri; an
-                    // id that is not a number throws, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A media id has the form type:rowId; only image ids are looked up, by _ID in the
                 // external images table. Example: "image:42" queries _ID = 42.
@@ -65,6 +58,29 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        // A raw id carries the absolute path itself, which may contain further colons. Example:
+        // "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg".
+        if (docId.startsWith("raw:/")) {
+            return docId.substring("raw:".length());
+        }
+        try {
+            // An msf id holds a row id of the media store's files table, not of public downloads.
+            // Example: "msf:42" queries row 42 of the external files.
+            if (docId.startsWith("msf:")) {
+                Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(docId.substring("msf:".length())));
+                return getDataColumn(context, fileUri, null, null);
+            }
+            // Any other downloads id is used as a numeric row id on the public downloads Uri; an
+            // id that is not a number throws, and the method returns null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         // Only the _data column is requested; try-with-resources closes the cursor, and any
